On a practice sheet that is already completed, a single tap on the start button immediately registers a new attempt. The same page also offers the results, so a stray tap is easy and cannot be taken back. Ask the user to confirm the restart first, naming the practice. Cancelling must leave everything as it was, and the question must not outlive the page.

In the `AttemptProgress.COMPLETED` branch, the code calls `viewModel.registerAttempt(true)` as soon as the click is dispatched. The comment there says that a restart goes through registration and that navigation waits for `onRegister`. So one tap is enough to start a fresh attempt and, once the response arrives, to leave the page. Nothing between the tap and the call lets the user back out, and that is the gap I want to close.

I put the question in a small private function, `confirmRestart`, which takes the practice name and a callback. The `registerAttempt(true)` call stays in the `COMPLETED` branch as that callback, so the branch still shows what a restart does and the function only decides whether it happens. Asking in the start button's click listener instead would miss any other caller of the dispatch function, whereas the branch covers every route to a restart. For the dialog I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. The title and the positive button reuse `R.string.practices_v2_button_restart`, the message is the practice name, and the negative button uses `android.R.string.cancel`. No new string resources are needed.

Take a completed sheet whose `practiceName` is "Algebra 1". At present, one tap runs `registerAttempt(true)` straight away. With the change, the tap opens a dialog with "Algebra 1" as its message, and nothing is registered yet. Pressing the restart button runs `registerAttempt(true)` exactly as before. Pressing cancel, the back key or outside the dialog only closes it, and the next tap asks again.

A plain dialog is tied to the activity window, so it has to go away when the fragment's view does, for example on rotation. Otherwise the window leaks, and a late confirmation could act on a page that no longer exists. I therefore keep the dialog in `restartDialog`, and `onDestroyView` dismisses it and clears the field. The question is not restored after rotation, which I accept: the user taps the button again and nothing has been lost. Two very quick taps could also stack two dialogs, so `confirmRestart` returns early while one is still showing. The name parameter is a `CharSequence?`, which `setMessage` accepts, so a sheet without a name would simply show no message.

The caller-visible difference is that, for a completed sheet, `onExamLevelClick` now returns with a dialog open instead of with a registration started. A test should pin down that a click on a completed sheet does not call `registerAttempt` by itself, that confirming calls it once with `true`, and that cancelling never calls it. It should also check that two clicks in a row leave one dialog, and that destroying the view while the dialog is open closes it without registering anything.

@@ -11,6 +11,7 @@
  */
 package com.iq.rendalor.practicev2.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +84,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    /** The last restart confirmation, kept so that it can be closed together with the view. */
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the completed practice should really be restarted and runs onConfirmed only when
+     * the user agrees; cancelling just closes the dialog. A call while the dialog is already
+     * showing is ignored, so quick repeated taps do not stack dialogs.
+     */
+    private fun confirmRestart(practiceName: CharSequence?, onConfirmed: () -> Unit) {
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.practices_v2_button_restart)
+            .setMessage(practiceName)
+            .setPositiveButton(R.string.practices_v2_button_restart) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -345,8 +368,11 @@
                     }
                     AttemptProgress.COMPLETED -> {
                         // A restart also goes through registration, passing true to
-                        // registerAttempt; navigation again waits for onRegister.
-                        viewModel.registerAttempt(true)
+                        // registerAttempt, but only after the user confirms it; navigation again
+                        // waits for onRegister.
+                        confirmRestart(practiceData.practiceName) {
+                            viewModel.registerAttempt(true)
+                        }
                     }
                 }
             }
